The card form tests only prove that the form refuses to pay when a whole field is empty, and for the card number only when all four parts are cleared at once. Nothing checks that one empty part out of four is refused. Nothing checks that a fully filled form gets past the emptiness check at all, so a form that refused every press would still pass. I want both cases covered. I also want the refusal message written in one place, so the three checks cannot drift apart.

Today `cardForm` opens the payment form through the tax-debt screen and splits a 16-character number into the four `PARTS` fields with `substring(4 * i, 4 * i + 4)`. `emptyFieldsAreRefused` then loops over CVC, month, year, holder name and a `0` marker. On each pass it sets month "12", year "30", CVC "123" and name "AHMET YILMAZ", and empties the chosen field. For the `0` marker it empties all four card parts. It resets the toast log, clicks `btnBorcOde` and expects "Tüm bilgileri doldurunuz.".

That leaves two gaps. The card number is only ever tested as entirely empty. If the form checked the joined number instead of each part, three filled parts would pass as "not empty". Take the number 4512345678901234 with only the third part cleared. The parts hold "4512", "3456", "" and "1234", and the joined string is "451234561234", twelve characters and not empty. Nothing today pins down that this is refused. The other gap is the positive case. Every assertion expects the refusal, so a form that showed the refusal on every press would satisfy them all. A test that fills everything and presses pay should not see that message.

I want to add two tests. One clears each part alone in turn and expects the refusal. The other fills everything and expects any toast other than the refusal. I use `assertNotEquals` for the second because pressing pay on a complete form probably goes on to the backend, and I don't want to assert anything about what happens there. A null toast, meaning none was shown, also counts as not refused. That matches the purpose: the emptiness check let the press through, and nothing more is claimed.

Three tests will now fill the non-card fields the same way, press pay and read the toast. So I want small helpers rather than a third and fourth copy of those lines. `fillRest` sets month, year, CVC and name to the values the loop uses today. `pressPay` resets `ShadowToast`, clicks pay and returns the latest toast text, or null if none was shown. The existing comment about resetting the log becomes its doc comment, because the reason it gives is exactly why the helper resets. `typeNumber` writes a number into the four parts, and `cardForm` uses it too. That keeps the slicing rule described on `PARTS` in one spot: the number must have 16 characters or `substring` throws.

The refusal text becomes a constant next to `PARTS`. The string appears in three assertions now, and a typo in one would make that test fail for a reason unrelated to the form. Keeping it as a literal in each test is what the file does today. With more tests, one named value is less error-prone.

The existing test keeps its meaning exactly. It still goes through the same five passes in the same order. Each pass still sets the same four values before emptying one field or all parts, and still asserts the same message after a fresh toast log. The card-number pass is still last, so no pass needs the parts refilled, just as before. The comment about refilling every field stays true of `fillRest` plus the clearing lines that follow it.

In the single-part test I refill all four parts before clearing part i, and then clear only that part. A pass never inherits a cleared part from the previous one, so exactly one part is empty at each press. Setting part texts may make the form reload the installment spinner, as typing does in `cardForm`. That shouldn't matter here, because the test never reads the spinner. It only needs the click to run the emptiness check. The month, year, CVC and name are set once before the loop. Nothing in the loop touches them, so they stay filled.

For the complete-form test, the present code gives no assertion at all for "all fields filled". The new test fills every field and requires that the latest toast after the click is not "Tüm bilgileri doldurunuz.". If the form starts a request or opens a dialog instead, the test still passes. If it wrongly refuses, the test fails.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which sits next to the existing `assertEquals` import. The installment test and the `@Before` backend wait are not touched. The class header still describes what the tests do: they read the spinner, or they fill the remaining fields and press pay.

@@ -9,6 +9,7 @@
 
 import static com.pritenix.oguzhan.muratpasaandroid.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
      */
     static final int[] PARTS = {R.id.txtCardNumberFirst, R.id.txtCardNumberSecond, R.id.txtCardNumberThird, R.id.txtCardNumberFourth};
 
+    /** The toast the form shows when pay is pressed with a field, or a card-number part, left empty. */
+    static final String REFUSED = "Tüm bilgileri doldurunuz.";
+
     @Before
     public void backend() throws Exception {
         waitForBackend();
@@ -40,10 +44,33 @@
         debts.findViewById(R.id.btnTumunuSec).performClick();
         vergiborcukredikarti form = start(vergiborcukredikarti.class, VergiBorcuTest.pay(debts));
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 4; i++) ((TextView) form.findViewById(PARTS[i])).setText(number.substring(4 * i, 4 * i + 4));
+        typeNumber(form, number);
         Spinner taksit = form.findViewById(R.id.taksit_sayisi);
         idleUntil(() -> taksit.getAdapter() != null);
         return form;
+    }
+
+    /** Writes a 16-character card number into the four part fields, four characters each. */
+    private static void typeNumber(vergiborcukredikarti form, String number) {
+        for (int i = 0; i < 4; i++) ((TextView) form.findViewById(PARTS[i])).setText(number.substring(4 * i, 4 * i + 4));
+    }
+
+    /** Fills month, year, CVC and holder name with valid values; the card number stays as typed. */
+    private static void fillRest(vergiborcukredikarti form) {
+        ((TextView) form.findViewById(R.id.txtMonth)).setText("12");
+        ((TextView) form.findViewById(R.id.txtYear)).setText("30");
+        ((TextView) form.findViewById(R.id.txtCVC)).setText("123");
+        ((TextView) form.findViewById(R.id.txtKartAdSoyad)).setText("AHMET YILMAZ");
+    }
+
+    /**
+     * Presses pay and returns the text of the latest toast, or null if none was shown. The toast
+     * log is cleared first so the result comes from this click, not from an earlier one.
+     */
+    private static String pressPay(vergiborcukredikarti form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btnBorcOde).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -67,18 +94,32 @@
         // field.
         int[] fields = {R.id.txtCVC, R.id.txtMonth, R.id.txtYear, R.id.txtKartAdSoyad, 0};
         for (int empty : fields) {
-            ((TextView) form.findViewById(R.id.txtMonth)).setText("12");
-            ((TextView) form.findViewById(R.id.txtYear)).setText("30");
-            ((TextView) form.findViewById(R.id.txtCVC)).setText("123");
-            ((TextView) form.findViewById(R.id.txtKartAdSoyad)).setText("AHMET YILMAZ");
+            fillRest(form);
             // Each pass refills every field first, so exactly one field, or the card number, is
             // empty when pay is pressed.
             if (empty != 0) ((TextView) form.findViewById(empty)).setText("");
             else for (int part : PARTS) ((TextView) form.findViewById(part)).setText("");
-            // Cleared so the asserted toast comes from this click, not from an earlier pass.
-            ShadowToast.reset();
-            form.findViewById(R.id.btnBorcOde).performClick();
-            assertEquals("Tüm bilgileri doldurunuz.", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSED, pressPay(form));
         }
     }
+
+    @Test
+    public void anySingleEmptyCardPartIsRefused() throws Exception {
+        vergiborcukredikarti form = cardForm("4512345678901234");
+        fillRest(form);
+        for (int i = 0; i < 4; i++) {
+            // Refill all four parts, then clear only part i, so the other three still hold digits.
+            typeNumber(form, "4512345678901234");
+            ((TextView) form.findViewById(PARTS[i])).setText("");
+            assertEquals(REFUSED, pressPay(form));
+        }
+    }
+
+    @Test
+    public void completeFormIsNotRefused() throws Exception {
+        vergiborcukredikarti form = cardForm("4512345678901234");
+        fillRest(form);
+        // A null result, no toast at all, also means the form was not refused.
+        assertNotEquals(REFUSED, pressPay(form));
+    }
 }
